When the remote picture of the device being added cannot be loaded, the tip-light step of the detector flow falls back to the default device image and stays there. Nothing on the screen asks for the picture again, and going on and coming back shows the same default image, even if the connection has recovered. Users should be able to tap that default image to have the picture loaded again, and returning to the step should try again by itself. While no load has failed, tapping the picture should do nothing. The picture helps people confirm they are adding the right device.

The picture on this step comes from the shared add-device info, and a non-empty front URL is loaded remotely with a fallback callback. That callback is showPlaceholderImage. Today it puts deviceDefaultImage into animationView and returns, without recording that the load failed. From then on the screen cannot tell a placeholder from a real picture, and nothing asks for the picture again.

The cached view makes this stick. In onCreateView, only the branch that inflates the layout goes on to initView and initData, and initData is what reaches updateDeviceImage. When the root already exists, it is just detached from its old parent and reused. So a user who loses the connection for a moment, gets the default image, moves on and comes back still sees the default image, however good the connection is by then.

I want two ways out: a tap on the placeholder, and a quiet retry on return. The tap covers someone who stays on the step. There is no text telling them to tap, and I don't want to depend on a new string resource for that, so the retry on return matters for those who never discover it. Retrying automatically from inside the failure callback is tempting, but without a limit it would loop while offline, and with a limit it would probably use up its attempts before the connection is back.

For the state, I only need to know whether a retry is on offer, and the view can hold that itself. If animationView is clickable exactly when the last remote load has failed, the tap needs no extra check, and the return path can ask isClickable. A separate boolean would have to be kept in step with the clickable state for no gain. One trap is that setOnClickListener makes a view clickable, so initView has to switch that off straight after registering the listener. Otherwise a tap on a perfectly good picture would start a reload.

The order inside the retry matters too. It has to withdraw the offer first and only then call updateDeviceImage. If the loader reports a failure before that call returns, the callback turns the offer on again and that must survive; resetting afterwards would wipe it out. Withdrawing it first also means that a second quick tap finds the picture not clickable and does not start another load while one is running.

Take a front URL whose load fails. At present the callback shows deviceDefaultImage, a tap on it does nothing, and coming back reuses the root with that same image. With the change, the callback also makes the picture clickable; a tap reaches onClick with the deviceImage id, clickability goes to false, and updateDeviceImage runs again. If that load succeeds, the picture stays unclickable. If it fails, the default image returns and can be tapped again. Now take a device with an empty front URL: a bundled drawable is chosen, the callback should never run, so a tap still does nothing and coming back leaves the picture alone.

Running updateDeviceImage again from the cached branch should be safe, since animationView was assigned when the root was first built and the fragment is just as far into creating its view as on the first pass. The retry reads the add-device info afresh, so it uses whatever front URL is stored at that moment. What I still have to check on a device is whether the loading animation shows properly again after a static drawable has been set on the same Lottie view; I expect so. The summary comment at the top should mention the retry, as it describes how the picture is loaded.

A test should pin down that the picture is not clickable after initView, becomes clickable once the fallback callback has run, and that a tap then starts exactly one new load and makes it unclickable again. It should also cover a second onCreateView call: with a failed load behind it, the picture is requested again, and without one nothing is requested.

@@ -4,7 +4,8 @@
  * cached, and initView runs before initData because updateDeviceImage writes into the animation
  * view that initView looks up. The picture comes from the shared add-device info. A non-empty
  * front URL is loaded remotely with a fallback callback; otherwise a bundled drawable is chosen by
- * a chain of device-type checks. No presenter is created.
+ * a chain of device-type checks. After a failed remote load, tapping the picture or coming back to
+ * this screen loads it again. No presenter is created.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -80,6 +81,10 @@
 
         rootView.findViewById(IdRes2.restartButton).setOnClickListener(this);
         animationView = (LottieAnimationView) rootView.findViewById(IdRes2.deviceImage);
+        // Setting the listener also makes the view clickable, so this is switched off again until
+        // a remote load has failed.
+        animationView.setOnClickListener(this);
+        setRetryEnabled(false);
     }
 
     /**
@@ -183,7 +188,29 @@
     private Unit showPlaceholderImage() {
         // Replaces whatever the animation view shows with the default device drawable.
         animationView.setImageResource(DrawableRes2.deviceDefaultImage);
+        setRetryEnabled(true);
         return null;
+    }
+
+    /**
+     * The picture is clickable only while the default drawable stands in for a remote picture that
+     * could not be loaded, so the clickable state also tells whether a retry is on offer.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        animationView.setClickable(enabled);
+    }
+
+    /**
+     * Loads the device picture again if the last remote load failed, otherwise does nothing.
+     */
+    private void retryDeviceImage() {
+        if (!animationView.isClickable()) {
+            return;
+        }
+        // Reset before loading, so that a failure reported during the call can offer the retry
+        // again.
+        setRetryEnabled(false);
+        updateDeviceImage();
     }
 
     /**
@@ -198,6 +225,8 @@
             if (getActivity() != null) {
                 new PopWindowFactory().showPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION4);
             }
+        } else if (id == IdRes2.deviceImage) {
+            retryDeviceImage();
         } else if (id == IdRes2.restartButton) {
             // Posts the same restart action event that the add button of the gate-selection step
             // posts.
@@ -215,6 +244,8 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // initData is not run again for the cached view, so a failed picture would stay.
+            retryDeviceImage();
         } else {
             rootView = inflater.inflate(LayoutIds.addDetectorStep3TipLight, container, false);
             // The order is required: initView assigns animationView, and initData then uses it
